Several methods of this screen that request, fill and update the app list are harder to read than their logic deserves. Whole bodies sit inside a positive condition, a local is set to null only to be reassigned in a loop, and the header visibility is spelled out as two near-identical branches. Please simplify these methods so that the cases where nothing happens are obvious at once and the real work reads straight down. This is purely a tidy-up: requests, rows, header visibility and download progress updates must behave exactly as they do now.

The logic in these methods is small, but its shape hides it. requestResourceList puts everything under if (isLoadData), getDetailResource puts its loop under if (mDownloadService != null), and process puts the whole row update under the item id check. In each case a reader has to find the closing brace to learn that the other branch does nothing. I want the do-nothing case stated first and the work left at the method's or loop's own level.

In requestResourceList the gate has two outcomes. With isLoadData true, the flag is cleared and GamePrompt.requestMyAppList is called with the installed list and uuid. With it false, nothing happens. Returning early on !isLoadData gives the same two outcomes. The order inside matters: the flag has to be cleared before the request goes out, because the existing comment promises that calls made while a request is pending do nothing. I keep that order, and I keep the comment beside the assignment it explains.

In the loop that builds InstalledResource entries, aResource is declared outside with null and assigned afresh on each pass. The null is never read, and the wide scope suggests that something carries over between iterations when nothing does. Declaring it where it is created removes that doubt. Each AppInfo still gets its own object: an app with versionCode 12 and versionName "1.3" gives the version "12/1.3" both before and after. I do not go further and move the field copying into a method of its own, since it has one caller and is already a flat run of assignments.

The header code calls mHeadView.setVisibility in two branches that differ only in the constant. A conditional expression states the one real decision. With isSelf true and gameCount "0", both forms set View.VISIBLE; with gameCount "3", both set View.GONE. With isSelf false, neither form touches the header, and this has to survive. Folding isSelf into the expression, so that anything else becomes GONE, would look even shorter, but it would start writing a visibility in a case where the present code leaves the view alone. So the outer if stays.

getDetailResource has a slightly awkward pair of checks: if the service is null it calls setDownloadService, and then it tests the field again. The second test cannot be merged into the first as an else, because the bind may have succeeded in between and the rows must then be built in the same call. So I keep two separate checks and turn the second into an early return of mDetailResources. If the service is still null, no rows are appended and the same list object comes back, just as falling through to the final return does today. If it is set, two server resources yield two DetailResource objects with status 14, appended in the same order.

While that loop moves out a level I also rename its local from aDetailResources to aDetailResource, because it holds a single row and the plural reads like the list. It is a local variable, so nothing outside the method can depend on it.

In process, a non-matching row now hits continue, and the remaining statements run only for a match. Take a task whose item id matches only the second of three rows. Today the first and third fall past the if, and the second gets its taskInfo, then its status computed from that taskInfo, then a message 111 carrying the row. With the guard the sequence is the same. I use continue and not break because more than one row may carry the same item id, and the present code updates every match. The message is passed straight to sendMessage, since the msg local is used only once.

It is tempting to replace the indexed access through mDetailResources.get(i) with a for-each loop while I am here. I leave it alone. The method hands its result to a handler, so it is probably called off the main thread while the list can be refilled elsewhere, and an iterator would then add a way to fail that indexed access does not have. That would be a behaviour change in a tidy-up.

I also leave the literal values 111 and 14 as they are. Naming them is a separate question, because the base class or the adapter may well give meaning to the same numbers, and that would have to be checked first. No method signature changes, and AppManagerTabActivity only refers to this class to build an intent for its tab, so it is unaffected.

A test should pin the edges that a slip would break: a second request while isLoadData is false sends nothing; the header is untouched when isSelf is false; a service that stays null gives back the list with no rows added, while one that binds during the call gives the full set; and two rows sharing an item id both receive message 111 while an unrelated row receives none.

@@ -109,13 +109,13 @@
 
     private void requestResourceList() {
 
-        if (isLoadData) {
-            // Cleared before sending and set again only when message 1001 is handled. Calls made
-            // while a request is pending do nothing.
-            isLoadData = false;
-            GamePrompt.requestMyAppList(this, this,
-                    getInstallResourceList(mApp.getUserInstallAppList()), uuid);
-        }
+        if (!isLoadData)
+            return;
+        // Cleared before sending and set again only when message 1001 is handled. Calls made
+        // while a request is pending do nothing.
+        isLoadData = false;
+        GamePrompt.requestMyAppList(this, this,
+                getInstallResourceList(mApp.getUserInstallAppList()), uuid);
 
     }
 
@@ -128,9 +128,8 @@
             ArrayList<AppInfo> array) {
 
         ArrayList<InstalledResource> aList = new ArrayList<InstalledResource>();
-        InstalledResource aResource = null;
         for (AppInfo aAppInfo : array) {
-            aResource = new InstalledResource();
+            InstalledResource aResource = new InstalledResource();
             aResource.name = aAppInfo.lable;
             aResource.version = aAppInfo.versionCode + "/" + aAppInfo.versionName;
             aResource.packageName = aAppInfo.packageName;
@@ -192,12 +191,8 @@
         mLoadingLayout.setVisibility(View.GONE);
         // The header shows only on the user's own list, and only when the server reports a game
         // count of "0".
-        if (isSelf) {
-            if (gameCount.equals("0"))
-                mHeadView.setVisibility(View.VISIBLE);
-            else
-                mHeadView.setVisibility(View.GONE);
-        }
+        if (isSelf)
+            mHeadView.setVisibility(gameCount.equals("0") ? View.VISIBLE : View.GONE);
         // getDetailResource appends to this same list and returns it. Clearing it first means a
         // reload replaces the rows instead of adding duplicates.
         mDetailResources.clear();
@@ -219,16 +214,15 @@
         // the clear in loadData.
         if (mDownloadService == null)
             setDownloadService();
-        if (mDownloadService != null) {
-            for (Resource aResource : aResources) {
-                DetailResource aDetailResources = new DetailResource();
-                aDetailResources.resource = aResource;
-                // Every server resource starts with status 14 until process recomputes its status
-                // from a download task.
-                aDetailResources.status = 14;
-                mDetailResources.add(aDetailResources);
-            }
-
+        if (mDownloadService == null)
+            return mDetailResources;
+        for (Resource aResource : aResources) {
+            DetailResource aDetailResource = new DetailResource();
+            aDetailResource.resource = aResource;
+            // Every server resource starts with status 14 until process recomputes its status
+            // from a download task.
+            aDetailResource.status = 14;
+            mDetailResources.add(aDetailResource);
         }
 
         return mDetailResources;
@@ -311,14 +305,12 @@
 
             DetailResource aDetailResource = mDetailResources.get(i);
             String aItemId = aDetailResource.resource.itemId;
-            if (DownUtil.isItemIdIsSame(taskStatus.getItemId(), aItemId)) {
-                aDetailResource.taskInfo = mDownloadService.getTaskInfo(aItemId);
-                aDetailResource.status = DownControl.getResourceStatus(this,
-                        aDetailResource.taskInfo, aDetailResource.resource);
-                Message msg = mHandler.obtainMessage(
-                        111, aDetailResource);
-                mHandler.sendMessage(msg);
-            }
+            if (!DownUtil.isItemIdIsSame(taskStatus.getItemId(), aItemId))
+                continue;
+            aDetailResource.taskInfo = mDownloadService.getTaskInfo(aItemId);
+            aDetailResource.status = DownControl.getResourceStatus(this,
+                    aDetailResource.taskInfo, aDetailResource.resource);
+            mHandler.sendMessage(mHandler.obtainMessage(111, aDetailResource));
         }
     }
 
